The home TV channel row cannot be refreshed in place. When the channel list changes, the only option is to build a new adapter, and the whole row flickers and loses its scroll position. Because every position is its own view type, cards are never reused across positions either. An entry that is not a channel object is also a problem: it leaves whatever logo the card showed before, and tapping it crashes. The row should accept a new channel list and rebind only the cards that changed. It should reuse cards normally. Broken entries should show the placeholder and ignore taps.

The adapter takes a JSONArray when it is built and keeps it for good. No method replaces it. HomeFragment creates the adapter once with `new AdapterHomeTvchannels(getActivity(), arr, HomeFragment.this)`, so new channel data has two paths today. One is a fresh adapter, which throws away every holder and the scroll offset. The other is mutating the JSONArray behind the adapter's back and calling notifyDataSetChanged. Either way the entire row redraws and every logo is requested again, even when only one channel was added or had its logo changed.

The second weakness is recycling. `getItemViewType` returns `position`, and its own comment says holders are only recycled within the same position. RecyclerView keeps a separate pool per view type, so a card that scrolls off at position 3 can only come back as position 3. Scrolling a long row inflates a new `adaptvchannels` layout for almost every position ever shown, and the pools keep those holders alive. Nothing in the holder justifies this. MyViewHolder has the same two views for every channel, `ll` and `iv`, and onBindViewHolder sets both of them, the logo and the click listener, on every bind. The per-position view type does not protect any state.

I think the per-position type was probably added to hide a stale-image problem. When optJSONObject returns null for a non-object element, the current code never touches the ImageView. The Picasso chain throws a NullPointerException inside the try, which is only logged, so a reused card would keep the previous channel's logo. The click listener is then installed with a null `obj`, and a tap calls `obj.optString("channelId")` on null and crashes the app. With one view type per position, the stale logo cannot come from another channel, but the crash on tap remains.

I want three things. First, a public way to hand the adapter a new array, with only the changed cards being notified. Second, normal recycling. Third, explicit handling of non-object entries, so recycling does not turn the stale-logo risk into a visible bug.

For the update I use DiffUtil. It ships with the RecyclerView library this class already depends on, so no new dependency is needed. The callback treats two entries as the same item when both have a non-empty "channelId" and the ids are equal. It treats their contents as the same when their "channelLogoPath" strings match, since the logo is the only thing a card shows. An empty id is never a match. That matters because optString turns a missing key into "", and two id-less entries would otherwise count as the same channel and be kept as one moved card. A null element also gets no id, so it is always a remove plus an insert, never a match. The new array is assigned to `arrays` before `dispatchUpdatesTo(this)`, so any bind the dispatch triggers already reads the new data.

The obvious alternative is a setter that swaps the array and calls notifyDataSetChanged. It is shorter, but it gives no move or change animations and still rebinds every card, which is the flicker I am trying to remove. Stable ids are another option, but `getItemId` returns the position and its comment warns that the ids change meaning when the array is reordered. Hashing "channelId" into a long could collide, and it would break whenever an id is missing. DiffUtil needs no ids from the adapter, so I leave `getItemId` and its comment exactly as they are and do not enable stable ids.

Once the diff exists, removing the `getItemViewType` override is safe. The default type is 0 for every position, so all cards share one pool. Every bind already replaces the logo request and the listener. Picasso's `into` cancels any earlier request aimed at the same ImageView, so a reused card cannot end up with an older logo landing after the new one.

The null entry is the one case where no `into` call happens. For it, the bind cancels any pending Picasso request on `holder.iv`, sets `R.drawable.squareplaceholder` directly, clears the click listener and returns. The card then looks like a card whose logo failed to load, and a tap does nothing instead of crashing. I put this branch after the `val`/`poss` block, so those static fields are updated exactly as before for every bound position, including null ones. The comment above `optJSONObject` currently says the load throws and is only logged. That stops being true, so I rewrite it.

I also override `onViewRecycled` to cancel the Picasso request on the holder's ImageView. A slow download for a card that has already left the screen would otherwise still complete into it. That is harmless with per-position types, but wasteful and briefly wrong once the holder may come back as another channel.

The static `val` and `poss` fields are not part of this work. The class comment says they are shared by every instance and updated as cards are bound, and some other code probably reads them. After an update, any card that DiffUtil rebinds runs the same branch as before. `poss` stays at 0 once set, and a rebind of position 0 sets `val` to true again. Cards that only move are not rebound, so they leave those fields alone. That matches what happens today for views that are not rebound. The unused `selectedPosition`, `tvName` and `closeDrawer` stay as they are.

Here is an example. The adapter holds [{channelId "7", channelLogoPath "a"}, {channelId "9", channelLogoPath "b"}], and new data arrives as [{channelId "9", channelLogoPath "b"}, {channelId "7", channelLogoPath "c"}]. Today the caller can only rebuild the adapter or notify a full change, so both cards rebind and both logos are requested again. Under the new code the diff finds channel 9 unchanged and channel 7 moved with a different logo. Only channel 7's card is rebound, it loads "c", and its listener opens "7". Channel 9's card animates into position 0 without a rebind.

A second example is the array [{channelId "7", ...}, "oops"]. At position 1, optJSONObject gives null. Today the Picasso call throws and is logged, the ImageView keeps whatever it had, and tapping the card crashes on `obj.optString`. With the new code the card shows the square placeholder and ignores taps, and `poss` and `val` are unchanged by it.

One edge case is a null new array. updateChannels treats it as an empty JSONArray, so the row empties with remove animations instead of throwing from `length()` later. The diff runs on the calling thread. For a home row of channel logos that is small enough for the main thread, which is where the caller must call it anyway, since it dispatches adapter notifications.

A test should pin down several things. Replacing the list with a reordered one with one changed logo notifies exactly one change and one move. Entries without "channelId" are never matched to each other. A null element binds the placeholder and leaves `ll` without a click listener. `getItemViewType` returns 0 for every position. Binding positions 4 and then 0 still leaves `poss` at 0 and `val` true, as the field's comment describes.

@@ -2,7 +2,9 @@
  * Fills the home TV channel row from a JSONArray of channel objects. Each card loads
  * "channelLogoPath" with Picasso and shows a square placeholder while loading or on error. A tap
  * opens TVChannelsVideos with the object's "channelId" as the "id" extra. The static val and poss
- * fields are shared by every instance and are updated as cards are bound.
+ * fields are shared by every instance and are updated as cards are bound. A new channel list can be
+ * handed over in place; cards are then rebound only where a channel was added, removed or got a
+ * different logo, and cards are recycled across positions.
  */
 package com.obtetix.itv.adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtetix.itv.R;
@@ -31,6 +34,7 @@
 
 public class AdapterHomeTvchannels extends RecyclerView.Adapter<AdapterHomeTvchannels.MyViewHolder> {
     private Context context;
+    // Replaced as a whole when a new channel list arrives; never edited in place.
     private JSONArray arrays;
     public static boolean val;
     private int selectedPosition = 0;
@@ -57,8 +61,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterHomeTvchannels.MyViewHolder holder, final int position) {
-        // optJSONObject returns null for a non-object element, so the logo load throws inside the
-        // try and is only logged.
+        // optJSONObject returns null for a non-object element; such a card shows only the
+        // placeholder and ignores taps.
         final JSONObject obj = arrays.optJSONObject(position);
         if (poss == -1) {
             val = true;
@@ -67,6 +71,14 @@
             if (position == poss) {
                 val = true;
             }
+        }
+        if (obj == null) {
+            // A reused card may still hold another channel's logo, so drop any pending load and
+            // fall back to the placeholder.
+            Picasso.with(context).cancelRequest(holder.iv);
+            holder.iv.setImageResource(R.drawable.squareplaceholder);
+            holder.ll.setOnClickListener(null);
+            return;
         }
         try {
             Picasso.with(context)
@@ -97,6 +109,62 @@
     }
 
     /**
+     * Replaces the channel list and notifies only the cards that changed. Entries are matched by
+     * "channelId" and count as changed when their "channelLogoPath" differs. A null list empties
+     * the row. Must be called on the main thread.
+     */
+    public void updateChannels(JSONArray newArrays) {
+        final JSONArray oldArrays = arrays;
+        final JSONArray updated = newArrays != null ? newArrays : new JSONArray();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldArrays.length();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.length();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldId = channelIdAt(oldArrays, oldItemPosition);
+                return oldId != null && oldId.equals(channelIdAt(updated, newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return logoAt(oldArrays, oldItemPosition).equals(logoAt(updated, newItemPosition));
+            }
+        });
+        arrays = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Entries without an object or without a non-empty "channelId" never match another entry.
+    private static String channelIdAt(JSONArray array, int position) {
+        JSONObject obj = array.optJSONObject(position);
+        if (obj == null) {
+            return null;
+        }
+        String id = obj.optString("channelId");
+        return id.length() == 0 ? null : id;
+    }
+
+    private static String logoAt(JSONArray array, int position) {
+        JSONObject obj = array.optJSONObject(position);
+        return obj == null ? "" : obj.optString("channelLogoPath");
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AdapterHomeTvchannels.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a slow logo load from landing on the card after it is reused for another channel.
+        Picasso.with(context).cancelRequest(holder.iv);
+    }
+
+    /**
      * Looks up the card and logo views once, when the layout is inflated, so binding does no view
      * searches.
      */
@@ -124,11 +192,4 @@
         // Item ids are positions and change meaning if the array is reordered.
         return position;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Because each position is its own view type, holders are only recycled within the same
-        // position.
-        return position;
-    }
 }
